Sub-tag exposure numbers on the group-finding page can't be trusted. Every visibility check reports each tab on screen again, and the name sent with it comes from the pager's current page, not from the classification whose tabs are showing. Choosing a classification has the same mix-up: its sub-tag index is applied to the pager's current classification, which can search the wrong tag or crash. A tab should count once each time it comes into view, and again after a new selection or a return to the page. Tabs, reports and search must all follow the chosen classification.

The sub-tag row has no record of whose tabs it is holding. selectClassify fills the tabs from the classification at the position it is given. Any code that later needs to know which classification that was works it out again from viewPager.getCurrentItem(). The two answers agree when the pager already sits on the selected position. Nothing in these lines enforces that, and each place that guesses goes wrong in its own way.

In reportHotTagExpose, the tab labels come from the indicator while the classification name comes from troopClassifyList at the pager's current index. If the pager is on another page, the event pairs one classification's labels with another's name. If the list has become shorter than that index, the lookup throws, and the existing comment says as much. There is also nothing to say the row is hidden: a check made then still walks whatever labels the indicator last received.

The same method has no memory between checks. It reports every tab for which getLocalVisibleRect returns true, every time it runs. The accessor callReportHotTagExpose exists so that listeners can trigger it, and those listeners probably fire on scrolling and on layout. The number of events therefore follows how often the check runs, not how often a user sees a tab.

A concrete case: the row has five tabs, three of them fit on screen, and the check runs ten times without the row moving. The present lines send thirty events. With a remembered state per tab, the first check sends three and the other nine send none. If one tab then scrolls away and comes back, with a check at each stage, exactly one more event goes out.

The selection path has the more serious form of the mix-up. It takes selectedSubTag from the newly chosen classification and uses it as an index into the sub-tags of the classification at the pager's current item. Suppose position 2 is chosen while the pager is still on 0, the chosen classification has selectedSubTag 2, and classification 0 has a single sub-tag. If page 0 has a fragment, subTags.get(2) on a one-element list throws. If classification 0 has three sub-tags, nothing throws, but page 0 is quietly told to search its own third tag, which nobody picked there. A current classification with no sub-tag list at all would fail on the null.

I want one object that stands for one showing of the row, so I am adding a small nested class, SubTagRow. It holds the classification, the labels and ids given to the tabs, and an on-screen state for each tab. A field keeps the current one and is null while the row is hidden. Reporting and the search update then both read from that object, and neither asks the pager which classification is meant.

A narrower fix would be to use classifyPosition in place of the pager's index. I reject it because that is still an index into a shared, mutable list, so a reload could change what it points to while the old tabs remain on screen. It can also be set from outside through an accessor. Holding the TroopClassify itself keeps labels and name together for as long as the tabs exist.

For counting, I considered reporting each tab once per selection and then never again. That is simple, but it hides a user scrolling back to a tag, which is a real second view. I prefer to count the change from off screen to on screen. The existing loop already tells the two cases apart, so each check only has to compare the new answer with the previous one and store it. The event keeps the same fields in the same order, so whatever consumes it receives the same shape and only fewer repeats.

There are two moments when the remembered state has to start over. A new selection builds a new SubTagRow, so all its tabs begin as not seen, including when the same classification is selected again. The other is coming back to the page: onResume already reports a page exposure there, so I clear the state in the same place. I don't send tab events from onResume itself. Tabs still in view are counted at the next check after the return, which adds no new trigger.

Replacing the tabs needs some care. setTabData could conceivably cause a scroll callback while it swaps its children, and a check at that moment would look for the old ids among the new tabs. I therefore set the field to null before handing over the new data and store the new row straight afterwards. A check in between finds no row and returns. The remaining order stays as it is: make the layout visible, add the layout listener, then set the checked tab.

The layout listener is still registered on every selection that has sub-tags. Whether it removes itself after its first call has to be checked in its own class, so I leave that registration alone. Extra calls from it cost much less now, because a second check over unchanged tabs reports nothing.

For the search update I ask the adapter for the fragment at the selected position, still with false and still accepting null. When the pager is already on that position, this is the same fragment and the same keyword and name as today. When it isn't, the chosen page receives its own tag and the page being left is not touched. The rule for the values is unchanged: a selectedSubTag of -1 gives the classification keyword with an empty name, and zero or more gives both from that sub-tag. An index beyond the classification's own sub-tags still throws, as it does now, because that would mean broken data and not a mismatch between pages.

The getHitRect call at the top of the report goes away, since getLocalVisibleRect overwrites the rectangle before anyone reads it. The static accessors keep their signatures, so the listener classes need no change. The comments about the list lookup and about what shows the row have to be rewritten, because they would no longer be true.

Tests should pin down four things. Repeated checks over a still row send one event per visible tab, and a tab that leaves and returns sends one more. A new selection or a resume allows visible tabs to count again. A check while the row is hidden sends nothing, even with an empty classification list. Finally, selecting position 2 while the pager reports 0 must update only the fragment at 2, with that classification's own keyword and name, and an exposure check in that state must carry that classification's name.

@@ -5,7 +5,8 @@
  * fetch through loadData and then wires every view in initViews. Most behaviour lives in separate
  * listener, observer and handler classes that reach back into this view through the static
  * accessors below. selectClassify keeps the classification strip, the pager, the header scroll
- * container and the sub-tag tabs pointing at the same position.
+ * container and the sub-tag tabs pointing at the same position. A SubTagRow records which
+ * classification the sub-tag tabs belong to and which of the tabs were last seen on screen.
  */
 package com.tencent.mobileqq.activity.contact.addcontact;
 
@@ -39,6 +40,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mqq.app.AppActivity;
@@ -95,6 +97,11 @@
   Rect tempRect = new Rect();
   private TroopViewHandler handler;
   private FrameLayout hotTagLayout;
+  /**
+   * What the sub-tag tabs are showing right now; null while the row is hidden and while its tabs
+   * are being replaced. Only showSubTagRow and hideSubTagRow assign it.
+   */
+  private SubTagRow subTagRow;
   EditText searchEdit;
   ScrollViewListener scrollViewListener = new TroopViewTabScrollListener(this);
   private HeaderScrollView headerScrollView;
@@ -122,6 +129,68 @@
   private TopGestureLayout gestureLayout;
   private ContactsViewPager viewPager;
   
+  /**
+   * One showing of the sub-tag row: the classification it belongs to, the labels and ids handed to
+   * the tabs, and which tabs were on screen at the last check. Every selection builds a new one, so
+   * every selection starts with no tab counted as seen.
+   */
+  private static class SubTagRow
+  {
+    final TroopClassify classify;
+    final String[] tabTexts;
+    final int[] tabIds;
+    private final boolean[] onScreen;
+    
+    SubTagRow(TroopClassify classify)
+    {
+      int size = classify.subTags.size();
+      this.classify = classify;
+      // Tab ids are just the indices: three sub-tags give ids 0, 1 and 2 and the three sub-tag
+      // names as labels.
+      this.tabTexts = new String[size];
+      this.tabIds = new int[size];
+      this.onScreen = new boolean[size];
+      int i = 0;
+      while (i < size)
+      {
+        this.tabTexts[i] = classify.subTags.get(i).name;
+        this.tabIds[i] = i;
+        i += 1;
+      }
+    }
+    
+    boolean updateOnScreen(int index, boolean visible)
+    {
+      // True only for the check at which the tab goes from off screen to on screen.
+      boolean cameOnScreen = (visible) && (!this.onScreen[index]);
+      this.onScreen[index] = visible;
+      return cameOnScreen;
+    }
+    
+    void clearOnScreen()
+    {
+      Arrays.fill(this.onScreen, false);
+    }
+    
+    String getKeyword()
+    {
+      // A selectedSubTag of -1 means no sub-tag is chosen, so the classification's own keyword
+      // is used.
+      if (this.classify.selectedSubTag >= 0) {
+        return this.classify.subTags.get(this.classify.selectedSubTag).keyword;
+      }
+      return this.classify.keyword;
+    }
+    
+    String getTagName()
+    {
+      if (this.classify.selectedSubTag >= 0) {
+        return this.classify.subTags.get(this.classify.selectedSubTag).name;
+      }
+      return "";
+    }
+  }
+  
   // Accessors used by the listener classes of this view.
   public static int setSelectedPosition(TroopView view, int position)
   {
@@ -177,6 +246,7 @@
   
   public static void callReportHotTagExpose(TroopView view)
   {
+    // May be called as often as a listener likes: a tab that stays on screen is reported once.
     view.reportHotTagExpose();
   }
   
@@ -236,27 +306,29 @@
   
   private void reportHotTagExpose()
   {
-    // Fills tempRect, but each getLocalVisibleRect call in the loop below writes over it again.
-    this.tabIndicator.getHitRect(this.tempRect);
-    String[] tabTexts = this.tabIndicator.getTabTexts();
-    int[] tabIds = this.tabIndicator.getTabIds();
-    int currentItem = this.viewPager.getCurrentItem();
-    // Assumes troopClassifyList holds an entry at the pager's current index; an empty list or a
-    // shorter list throws here.
-    TroopClassify classify = (TroopClassify)this.troopClassifyList.get(currentItem);
+    SubTagRow row = this.subTagRow;
+    if (row == null) {
+      // The row is hidden or its tabs are being replaced, so there is nothing to see.
+      return;
+    }
+    // Labels and classification come from the same row, so they always belong together, whatever
+    // page the pager is on and whatever has happened to troopClassifyList since.
+    String[] tabTexts = row.tabTexts;
+    TroopClassify classify = row.classify;
     int j = 0;
-    // Walks tabTexts and reads tabIds at the same index, so both arrays must be at least as long
-    // as tabTexts; an event is reported only for tabs whose view is at least partly on screen.
+    // An event is reported only for tabs whose view is at least partly on screen now and was not
+    // at the previous check.
     while (j < tabTexts.length)
     {
-      if (this.tabIndicator.findViewById(tabIds[j]).getLocalVisibleRect(this.tempRect))
+      boolean visible = this.tabIndicator.findViewById(row.tabIds[j]).getLocalVisibleRect(this.tempRect);
+      if (row.updateOnScreen(j, visible))
       {
         EventReporter.reportEvent(null, "dc00899", "Grp_find_new", "", "grptab", "sub_tag_exp", 0, 0, tabTexts[j], classify.name, "", "");
         if (QLog.isColorLevel()) {
           QLog.i("addContacts.TroopView", 2, "checkAndReportHotTagExpose,visible:" + tabTexts[j] + "," + classify.name);
         }
       }
-      else if (QLog.isColorLevel())
+      else if ((!visible) && (QLog.isColorLevel()))
       {
         QLog.i("addContacts.TroopView", 2, "checkAndReportHotTagExpose,not visible:" + tabTexts[j]);
       }
@@ -294,6 +366,11 @@
       this.gestureLayout.setInterceptTouchFlag(false);
     }
     PageReporter.report("add_page", "search_grp", "exp", 0, 0, new String[] { "", "", "", "" });
+    if (this.subTagRow != null) {
+      // Coming back to the page is a new visit, so tabs still on screen count again at the next
+      // check.
+      this.subTagRow.clearOnScreen();
+    }
   }
   
   @Override
@@ -392,8 +469,8 @@
     this.tabIndicator.setIndicatorColor(i);
     this.tabIndicator.setCheckedTextColor(j);
     this.hotTagLayout = ((FrameLayout)findViewById(2131368231));
-    // The sub-tag row starts hidden (GONE) and is shown only by selectClassify when the chosen
-    // classification has at least one sub-tag.
+    // The sub-tag row starts hidden (GONE) with subTagRow null; selectClassify shows it through
+    // showSubTagRow when the chosen classification has at least one sub-tag.
     this.hotTagLayout.setVisibility(8);
     this.headerScrollView = ((HeaderScrollView)findViewById(2131364720));
     this.addButton = ((Button)findViewById(2131363522));
@@ -471,59 +548,49 @@
     this.classifyRecyclerView.smoothScrollToPosition(position);
     this.classifyPosition = position;
     TroopClassify classify = (TroopClassify)this.troopClassifyList.get(position);
-    if (classify.subTags != null)
-    {
-      int size = classify.subTags.size();
-      if (size > 0)
-      {
-        // Tab ids are just the indices: three sub-tags give ids 0, 1 and 2 and the three sub-tag
-        // names as labels.
-        String[] tabTexts = new String[size];
-        int[] tabIds = new int[size];
-        int i = 0;
-        while (i < size)
-        {
-          tabTexts[i] = classify.subTags.get(i).name;
-          tabIds[i] = i;
-          i += 1;
-        }
-        this.tabIndicator.setTabData(tabTexts, tabIds);
-        this.hotTagLayout.setVisibility(0);
-        // Registers a fresh layout listener on every selection that has sub-tags.
-        getViewTreeObserver().addOnGlobalLayoutListener(new TroopViewLayoutListener(this));
-        this.tabIndicator.setCurrentPosition(classify.selectedSubTag, false);
-        int currentItem = this.viewPager.getCurrentItem();
-        if (QLog.isColorLevel()) {
-          QLog.i("addContacts.TroopView", 2, "onSelectedNewClassifyPostion. position:" + position + " currentClassifyPos:" + currentItem);
-        }
-        // Here false is passed, and the result may be null, in which case the search tag is not
-        // updated.
-        fragment = this.pagerAdapter.getFragment(currentItem, false);
-        if (fragment != null)
-        {
-          AddContactViewPagerTroopFragment troopFragment = (AddContactViewPagerTroopFragment)fragment;
-          TroopClassify currentClassify = (TroopClassify)this.troopClassifyList.get(currentItem);
-          String keyword = currentClassify.keyword;
-          String tagName = "";
-          // A selectedSubTag of -1 keeps the current page's classification keyword and an empty
-          // tag name; 0 or more takes both keyword and name from that sub-tag of the
-          // classification at the pager's current item.
-          if (classify.selectedSubTag >= 0)
-          {
-            keyword = currentClassify.subTags.get(classify.selectedSubTag).keyword;
-            tagName = currentClassify.subTags.get(classify.selectedSubTag).name;
-          }
-          troopFragment.updateSearchTag(keyword, tagName);
-        }
-      }
-      else
-      {
-        this.hotTagLayout.setVisibility(8);
-      }
+    if ((classify.subTags != null) && (classify.subTags.size() > 0))
+    {
+      SubTagRow row = new SubTagRow(classify);
+      showSubTagRow(row);
+      updatePageSearchTag(position, row);
     }
     else
     {
-      this.hotTagLayout.setVisibility(8);
+      hideSubTagRow();
+    }
+  }
+  
+  private void showSubTagRow(SubTagRow row)
+  {
+    // Cleared while the tabs are replaced, so an exposure check triggered in between finds no row
+    // instead of looking for the old ids among the new tabs.
+    this.subTagRow = null;
+    this.tabIndicator.setTabData(row.tabTexts, row.tabIds);
+    this.subTagRow = row;
+    this.hotTagLayout.setVisibility(0);
+    // Registers a fresh layout listener on every selection that has sub-tags.
+    getViewTreeObserver().addOnGlobalLayoutListener(new TroopViewLayoutListener(this));
+    this.tabIndicator.setCurrentPosition(row.classify.selectedSubTag, false);
+  }
+  
+  private void hideSubTagRow()
+  {
+    // The indicator keeps its old tabs while hidden; without a row they are never reported.
+    this.subTagRow = null;
+    this.hotTagLayout.setVisibility(8);
+  }
+  
+  private void updatePageSearchTag(int position, SubTagRow row)
+  {
+    if (QLog.isColorLevel()) {
+      QLog.i("addContacts.TroopView", 2, "onSelectedNewClassifyPostion. position:" + position + " currentClassifyPos:" + this.viewPager.getCurrentItem());
+    }
+    // The page at the selected position is updated, not the pager's current one, so the page and
+    // the sub-tag always come from the same classification. Here false is passed, and the result
+    // may be null, in which case the search tag is not updated.
+    ContactsBaseFragment fragment = this.pagerAdapter.getFragment(position, false);
+    if (fragment != null) {
+      ((AddContactViewPagerTroopFragment)fragment).updateSearchTag(row.getKeyword(), row.getTagName());
     }
   }
 
